The panel shown from the hidden-apps password option when the phone has no screen lock is a dead end. It tells the user to set a phone lock, but its Continue button is wired to a generic back listener, so it never leads to where a lock can be set. The panel is also only added to the shared overlay, never shown. If an earlier tap hid the overlay, the user sees nothing. Continue should take the user to the system security settings, and the panel should always appear when this case is reached.

When the stored password flag is off and a KeyguardManager is available, `onClick` checks `isKeyguardSecure()`. If a PIN, pattern or password exists, it starts the credential confirmation and hides `HiddenAppsFragment.overlay`. If not, it clears that overlay and fills it with a white panel. The panel holds two lines of explanatory text, `noPassSet` and `set_phone_lock`, and a horizontal row with Continue and Cancel.

The second text literally asks the user to set a phone lock, but nothing in the panel helps with that. Continue gets `new BackButtonListener(context)`. Going by its name, that listener probably just backs out, so the user is told what to do and then given no way to do it. The feature this option exists for cannot be reached from here. The user has to leave the launcher, find the security screen in the system settings on their own, come back and tap the option again.

The second weakness is visibility. The branch ends with `HiddenAppsFragment.overlay.addView(layout)`, and the comment above that line says the panel shows only if the overlay is already visible. Both other paths in this method set the overlay to `View.GONE`. So this sequence is easy to hit: the user turns the password off, which hides the overlay, and then taps the option again on a phone without a lock. The panel is built and attached, but the user sees no reaction at all.

The fix I want is to make the panel complete. The branch ends by setting the overlay to `View.VISIBLE` after attaching the panel. Continue opens `Settings.ACTION_SECURITY_SETTINGS`, which has been part of the platform since the first API level, and the overlay is hidden first so the panel is not left behind when the user returns. Some builds might not resolve that action. In that case the general `Settings.ACTION_SETTINGS` screen is a sensible second try. If even that cannot be resolved, a toast repeats the existing `set_phone_lock` text instead of letting an ActivityNotFoundException escape from a click handler. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The code suggests another route: keep `BackButtonListener` on Continue and only fix visibility. That leaves the panel's main action useless, which is the more visible half of the problem. I also considered sending the user straight to the credential flow, but `createConfirmDeviceCredentialIntent` needs a secure keyguard, and this branch exists exactly because there is none. The settings screen is the only place the user can fix that.

Cancel stays as it is, with `new MenuItemFactory(null)` as its listener. I don't know from here what that factory does with a null argument, and changing Cancel is not part of this task. It keeps its text, width, offset, padding and outline.

The two button blocks are nearly identical. Each has a quarter-of-columns width, the same styling with size 14 and black text, padding `p` on every side, and the same transparent background with a black outline of radius `buttonHeight / 6` and width 8. They differ only in text, sign of the X shift, listener, and one detail: Continue uses `Gravity.CENTER_HORIZONTAL` and Cancel uses `Gravity.CENTER`. Continue's listener changes anyway, so I build both buttons with one small private helper that takes the text, the X offset, the font size, the padding and the radius. Each call site then attaches its listener and adds the button to `horLayout`.

The helper uses `Gravity.CENTER` for both. Both buttons have `WRAP_CONTENT` height, so vertical centring has no room to act and Continue looks the same as before. The styling calls keep their original order relative to each other: text style, then padding, then the rounded background. `radius` is now computed before either button is built rather than between them. It depends only on `buttonHeight`, so the value is unchanged.

Take the worked example from the existing comment, columns 1000. Today the panel is 800 wide, the buttons are 250 wide and shifted by -50 and +50 pixels, padding is 20 and the corner radius is 16 / 6 = 2. The new lines produce exactly those numbers, because the helper receives `-columns * 5 / 100.0F` and `columns * 5 / 100.0F` as offsets and computes `(columns * 25) / 100` for the width. The layout comments stay true, and the one about the buttons being pushed apart by a twentieth of columns moves with the button code.

Now consider a phone with no lock, where the overlay was hidden by an earlier tap. Today the tap attaches an invisible panel and nothing visible happens. With the new lines the panel appears immediately. Tapping Continue hides the overlay and opens the security settings screen. After setting a PIN and returning, the next tap on the password option finds `isKeyguardSecure()` true and goes down the credential path with request code 241 as before.

The panel path now touches the overlay more than once: it clears it, adds to it, and shows it. So I check `HiddenAppsFragment.overlay` for null before `removeAllViews()` and simply return if it is missing. The other two paths already make the same check before hiding it. In this branch a missing overlay would otherwise end in a NullPointerException on the first call. The Continue handler checks it again, because it can run later, after the fragment may have replaced or cleared that static field.

Nothing callers rely on changes. The constructor signature and the public fields are untouched, and AppInfoClickListener keeps building the listener with `fragment.prefs`, `context`, `fragment.activity`, `screenWidth` and `fragment.typeface`. The stored flag is still only ever cleared here, the toast on removal is unchanged, and the secure path with request code 241 is not touched. The file header comment currently describes only the notice and buttons, so it gains a sentence saying that the overlay is made visible and that Continue opens the security settings.

A test should pin down several things. With a non-secure keyguard mock, the overlay ends up VISIBLE and contains one child, even when it started GONE. Clicking the first button in the row fires an intent with `Settings.ACTION_SECURITY_SETTINGS` and leaves the overlay GONE. When that action cannot be resolved, `Settings.ACTION_SETTINGS` is tried next. The second button still carries a `MenuItemFactory`. With columns 1000, the two buttons measure 250 wide with X offsets of -50 and 50.

@@ -2,18 +2,21 @@
  * Handles the password option of the hidden-apps screen. If a password is enabled, it turns it off
  * and hides the overlay. If not, it either starts the system credential check when the device has
  * a secure lock, or fills the shared HiddenAppsFragment overlay with a notice that no lock is set
- * plus Continue and Cancel buttons. Layout sizes are all fractions of the columns value, and the
- * enabled flag is read and cleared through the Preferences store.
+ * plus Continue and Cancel buttons and makes the overlay visible. Continue opens the system
+ * security settings so a lock can be set there. Layout sizes are all fractions of the columns
+ * value, and the enabled flag is read and cleared through the Preferences store.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +102,9 @@
 
                 // No device lock exists, so the overlay is cleared and reused for an explanatory
                 // panel.
+                if (HiddenAppsFragment.overlay == null) {
+                    return;
+                }
                 HiddenAppsFragment.overlay.removeAllViews();
 
                 // Layout for Password set option
@@ -154,41 +160,77 @@
                 horLayout.setOrientation(LinearLayout.HORIZONTAL);
                 horLayout.setGravity(Gravity.CENTER);
 
-                // Continue button
-                TextView continueTextView = new TextView(context);
-                continueTextView.setLayoutParams(new LinearLayout.LayoutParams((columns * 25) / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-                continueTextView.setText(context.getResources().getString(R.string.continu));
-                continueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                LauncherUtils.styleText(continueTextView, 14, fontSize, "000000", typeface, 0);
-                continueTextView.setPadding(p, p, p, p);
-                horLayout.addView(continueTextView);
                 // The two buttons are pushed apart by a twentieth of columns in opposite
                 // directions, for example 50 pixels each side.
-                continueTextView.setX(-columns * 5 / 100.0F);
-                continueTextView.setOnClickListener(new BackButtonListener(context));
                 int radius = buttonHeight / 6;
-                LauncherUtils.setRoundedBackground(continueTextView, "00000000", "000000", radius, 8);
-
+
+                // Continue button, which leads to the system screen where a lock can be set
+                TextView continueTextView = createPanelButton(
+                        context.getResources().getString(R.string.continu),
+                        -columns * 5 / 100.0F,
+                        fontSize,
+                        p,
+                        radius);
+                continueTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSecuritySettings();
+                    }
+                });
+                horLayout.addView(continueTextView);
 
                 // Cancel layout
-                TextView cancelTextView = new TextView(context);
-                cancelTextView.setLayoutParams(new LinearLayout.LayoutParams((columns * 25) / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-                cancelTextView.setText(context.getResources().getString(R.string.cancel));
-                cancelTextView.setGravity(Gravity.CENTER);
-                cancelTextView.setX(columns * 5 / 100.0F);
-                LauncherUtils.styleText(cancelTextView, 14, fontSize, "000000", typeface, 0);
-                cancelTextView.setPadding(p, p, p, p);
-                horLayout.addView(cancelTextView);
+                TextView cancelTextView = createPanelButton(
+                        context.getResources().getString(R.string.cancel),
+                        columns * 5 / 100.0F,
+                        fontSize,
+                        p,
+                        radius);
                 // Cancel is given a MenuItemFactory built with null as its click listener.
                 cancelTextView.setOnClickListener(new MenuItemFactory(null));
-                LauncherUtils.setRoundedBackground(cancelTextView, "00000000", "000000", radius, 8);
-
-
-                // This branch adds the panel but does not change the overlay's visibility, so it
-                // shows only if the overlay is already visible.
+                horLayout.addView(cancelTextView);
+
+                // The other paths hide the overlay, so it is shown again together with the panel.
                 HiddenAppsFragment.overlay.addView(layout);
+                HiddenAppsFragment.overlay.setVisibility(View.VISIBLE);
 
             }
         }
     }
+
+    // Builds one of the panel's two buttons: a quarter of columns wide, shifted sideways by
+    // offsetX, styled like the notice text and given a thin rounded outline.
+    private TextView createPanelButton(String text, float offsetX, int fontSize, int padding, int radius) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams((columns * 25) / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setX(offsetX);
+        LauncherUtils.styleText(button, 14, fontSize, "000000", typeface, 0);
+        button.setPadding(padding, padding, padding, padding);
+        LauncherUtils.setRoundedBackground(button, "00000000", "000000", radius, 8);
+        return button;
+    }
+
+    // Sends the user to the screen where a PIN, pattern or password can be chosen. If the security
+    // screen cannot be opened directly, the general settings screen is tried instead.
+    private void openSecuritySettings() {
+        if (HiddenAppsFragment.overlay != null) {
+            HiddenAppsFragment.overlay.setVisibility(View.GONE);
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(
+                                context,
+                                context.getResources().getString(R.string.set_phone_lock),
+                                Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
 }
